The tag grid only knows how to draw three feed types: 1 (image), 2 (video) and 11 (text). Any other type falls through and hands the grid no view, a numeric type of 12 or more breaks the adapter's view-type contract, and a non-numeric type throws while parsing. One unexpected item from the server can therefore take down the whole tag list. The grid should draw a neutral placeholder tile for any feed type it does not recognise, including unparseable ones, and keep showing the other items. The three known types should look exactly as they do now.

Today `getItemViewType` returns `Integer.parseInt(feeds.get(position).type)` unchanged, and `getViewTypeCount` returns 12. The comment on that count says it out loud: feed types must lie between 0 and 11. `getView` then compares that raw number against 1, 2 and 11. Nothing checks that the server keeps to those values, and each way of breaking the assumption fails differently.

A type inside the range that has no branch, such as "5", skips all three branches of `getView`. The method then returns whatever `convertView` it was given, which is null the first time a cell is built. The grid then receives no view, and that is probably a crash in the list machinery. A type of "12" or higher breaks the promise made to the list that every view type is below the count. The recycler probably indexes its scrap arrays with that value and goes out of bounds. A type that is not a number at all, or a missing one, makes `Integer.parseInt` throw `NumberFormatException` straight out of `getItemViewType`. In every case one odd feed item breaks the whole screen. The adapter could instead simply not show that item properly.

The fix is to stop using the raw feed type as the view type. I will map feed types to a small, dense set of view types: image, video, text, and one "other" bucket for everything else. `getViewTypeCount` then returns 4, which is the real number of distinct layouts. Every value `getItemViewType` can return is below that count whatever the server sends. Parsing goes inside a try/catch for `NumberFormatException` that maps to the "other" bucket. That also covers a null type, because `Integer.parseInt(null)` throws the same exception.

I considered keeping the raw numbers and only clamping values of 12 and above into some spare slot. That still ties the view type count to the server's numbering. It still wastes slots for types that never appear, and it still needs a separate path for in-range types that have no layout. Named constants with a switch keep the mapping in one place. Adding a feed type later then means one new constant, one case, one branch and a count raised by one. Raising the count to fit whatever number the server picks would not be needed.

For the unknown bucket, `getView` needs a branch that always returns a real view. I do not want to reuse `item_text` or the image layout for it. Those branches read `content.title`, `content.images` or `content.videos`, and an item of unknown type may not carry any of them. So the fallback builds a plain `View` with an `AbsListView.LayoutParams` of `maxSize` by `maxSize`, coloured with `R.color.place_img_color`. That resource already serves as the placeholder and error colour for the thumbnails, so an unknown item looks like an image tile that has not loaded yet. It does not stand out as a glaring hole. `AbsListView` needs a new import. Cells inside a grid should carry that layout params type, so a bare `ViewGroup.LayoutParams` would be the wrong choice.

Here are some values on a 1080x1920 screen. `maxSize` is min(960, 360) = 360 there. An item with type "1" now gets view type 0 and goes through the image branch exactly as before, with the same 360x360 thumbnail URL. An item with type "11" gets view type 2 and is still the text tile, 300 pixels wide, with its colour taken from `colors[position % colors.length]`. An item with type "5" used to come back from `getView` as null on first layout. It now gets view type 3 and becomes a 360x360 tile in the placeholder colour. An item with type "abc" used to throw `NumberFormatException`. It now gets view type 3 and the same tile.

Inside `getView` the comparisons change from `type == 1`, `type == 2` and `type == 11` to the new constants. The local `type` still comes from `getItemViewType(position)`, so the branch logic stays consistent with what the list is told. The bodies of the three existing branches do not change, and neither do their URL and sizing code. The file header currently says the view type doubles as the feed type, and the `getViewTypeCount` comment describes the 0–11 range. Both become false, so I will rewrite them to describe the mapping and the placeholder tile.

One thing a caller could notice is that `getItemViewType` now returns 0 to 3 instead of the raw feed number. The activity that owns this adapter probably only constructs it and sets it on the grid. I expect it does not read view types itself, but that still has to be checked before I rely on it. The constructor signature and field names stay as they are, so `new TagGridAdapter(TagListActivity.this, ...)` keeps working.

Known types still inflate a fresh layout every time and ignore `convertView`, as before. The fallback likewise builds a new `View` each call. Recycling is a separate concern, and I am leaving it alone here.

A test should pin down the mapping directly. Types "1", "2" and "11" should map to three distinct values. "0", "5", "12", "999", "abc" and null should all map to the "other" value. Every result should be below `getViewTypeCount()`. A second test should call `getView` for an unknown-type item with a null `convertView` and assert that it returns a non-null view with 360x360 layout params on a 1080x1920 configuration. A last check should confirm that a type "2" item still produces the video layout with its `video_img` child sized to `maxWidth` square.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of tag feed items and chooses a layout from the item's numeric type. Type 1 is an
  * image thumbnail, type 2 is a video thumbnail, and type 11 is a text tile on a color picked by
- * position. Each of these branches inflates a fresh layout, and the view type doubles as the feed
- * type.
+ * position. Any other or unparseable type is drawn as a blank placeholder tile. Each branch
+ * inflates or builds a fresh view, and feed types are mapped onto a small, contiguous set of view
+ * types so that unexpected values from the server cannot break the grid.
  */
 package com.android.ignite.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,18 @@
 
   int[] colors;
 
+  /** View type for feed type 1, an image thumbnail. */
+  private static final int VIEW_TYPE_IMAGE = 0;
+
+  /** View type for feed type 2, a video thumbnail. */
+  private static final int VIEW_TYPE_VIDEO = 1;
+
+  /** View type for feed type 11, a colored text tile. */
+  private static final int VIEW_TYPE_TEXT = 2;
+
+  /** View type for any feed type this grid has no layout for, including unparseable ones. */
+  private static final int VIEW_TYPE_OTHER = 3;
+
   public TagGridAdapter(Context context, ArrayList<?> data) {
     super(context, data);
     this.feeds = (ArrayList<Feeds>) data;
@@ -43,14 +57,29 @@
 
   @Override
   public int getViewTypeCount() {
-    // Twelve types are needed because getItemViewType returns the raw feed type, and the list
-    // requires it to be below this count, so feed types must lie between 0 and 11.
-    return 12;
+    // One view type per supported layout plus one for feed types the grid cannot draw;
+    // getItemViewType maps every feed type into this range.
+    return 4;
   }
 
   @Override
   public int getItemViewType(int position) {
-    return Integer.parseInt(feeds.get(position).type);
+    int feedType;
+    try {
+      feedType = Integer.parseInt(feeds.get(position).type);
+    } catch (NumberFormatException e) {
+      return VIEW_TYPE_OTHER;
+    }
+    switch (feedType) {
+      case 1:
+        return VIEW_TYPE_IMAGE;
+      case 2:
+        return VIEW_TYPE_VIDEO;
+      case 11:
+        return VIEW_TYPE_TEXT;
+      default:
+        return VIEW_TYPE_OTHER;
+    }
   }
 
   @Override
@@ -65,7 +94,7 @@
     // On a 1080x1920 screen this is min(960, 360) = 360, a third of the width.
     int maxSize = Math.min(maxHeight, maxWidth);
 
-    if (type == 1) {
+    if (type == VIEW_TYPE_IMAGE) {
       convertView = inflater.inflate(R.layout.item_grid_img, null);
 
       ImageView image = (ImageView) convertView;
@@ -77,7 +106,7 @@
           .placeholder(R.color.place_img_color).error(R.color.place_img_color).fit()
           .tag(context).into(image);
 
-    } else if (type == 2) {
+    } else if (type == VIEW_TYPE_VIDEO) {
       convertView = inflater.inflate(R.layout.item_grid_img_video, null);
       ImageView videoThumb = ViewFinder.findViewCached(convertView, R.id.video_img);
 
@@ -107,7 +136,7 @@
       MyPicasso.getInstance(context).load(url).placeholder(R.color.place_img_color)
           .error(R.color.place_img_color).fit().centerCrop().tag(context).into(videoThumb);
 
-    } else if (type == 11) {
+    } else if (type == VIEW_TYPE_TEXT) {
       convertView = inflater.inflate(R.layout.item_text, null);
 
       TextView txt = ViewFinder.findViewCached(convertView, R.id.item_title);
@@ -120,6 +149,12 @@
       // colors holds color resource ids, cycled by position so adjacent text tiles differ.
       convertView.setBackgroundColor(context.getResources().getColor(colors[position % colors.length]));
 
+    } else {
+      // Feed types without a layout of their own get a blank placeholder tile so the grid keeps
+      // its shape instead of failing on a missing view.
+      convertView = new View(context);
+      convertView.setLayoutParams(new AbsListView.LayoutParams(maxSize, maxSize));
+      convertView.setBackgroundColor(context.getResources().getColor(R.color.place_img_color));
     }
 
     return convertView;
